The two theme colour methods each hold their own long if/else chain over the same customer checks, and the two chains must be kept in step by hand. The secondary chain even needs empty branches only to stop a customer from falling through to the primary colour. A customer's two colours end up about forty lines apart. Adding or changing one customer means editing both chains, which makes it easy to get wrong. Each customer's colour pair should be stated once, in one place. There should also be a way to ask whether the active customer has its own theme at all. The colours every customer gets today must stay the same.

Today the primary colour comes from one if/else chain. It starts at Color.BLACK, tests ids 74 or 230, then 130, 138, 175, 188, 195, 197, 198 and 220, and assigns a parsed hex colour in each branch except 130, which keeps black. The secondary colour comes from a second chain over the same ids. It starts at Color.WHITE and has empty branches for 138, 188, 197 and 198 so they keep white. Its final else calls mainColor, so a customer missing from the secondary chain gets its primary colour there.

That final else is the weak point. If someone adds a new customer to the primary chain and forgets the secondary chain, nothing fails. The new customer quietly gets its primary colour as its secondary colour. The reverse mistake gives a secondary colour paired with a black primary. The empty branches exist only to block that fallthrough, so what a customer gets depends on which chain it is missing from. There is no single place that says "customer X uses these two colours".

My plan is to describe each themed customer once, as a small record holding the customer id, the primary hex string and the secondary hex string, and to keep all such records in one static array. mainColor and mainColor2 then both look up the active customer's record. If there is one, they parse the matching string; if not, they fall back to the current default. The two colours of a customer sit next to each other on one line, and adding a customer becomes a single entry.

I keep the colours as hex strings and call Color.parseColor only at lookup time, as the current code does. Parsing into ints inside a static initializer would run Android framework code during class loading. That changes when and where a malformed colour would surface, and I see no gain in that. Parsing per call costs about the same as today, since today's branches also parse on every call.

I also choose not to store the language in each record. Every customer check here goes through _checkNetherlands, which reads Helper.LANGUAGE_DUTCH and Helper.CUSTOMER_ID at call time. If a record captured Helper.LANGUAGE_DUTCH in a static array, that would depend on the value being settled when this class loads. That is probably so, but it still has to be checked, and I would rather not rely on it. So the lookup matches each record with _checkNetherlands(theme.customerId). That keeps exactly the same rule as the is_ methods: id and language must both match.

Entries that "keep" black or white need an explicit value now. Customer 130 gets "#000000" as primary and "#ff0000" as secondary. Customers 138, 188, 197 and 198 get "#ffffff" as secondary. Color.parseColor adds a full alpha byte to six-digit strings, so "#000000" gives 0xFF000000, which is Color.BLACK. "#ffffff" gives 0xFFFFFFFF, Color.WHITE, and "#ff0000" gives 0xFFFF0000, Color.RED. The returned ints are therefore identical to today's constants, not just close to them.

Ids 74 and 230 share one colour pair today through a single combined condition. In the table they become two entries with the same two strings, "#542209" and "#f79200". That is a little repetitive, but it keeps the table a plain id-to-colours mapping with no grouping rules. I keep the entries in the same order as the old chains so that precedence reads the same. Only one customer id is active at a time, so order never decides a result anyway.

For customers without an entry, mainColor returns Color.BLACK directly. mainColor2 keeps its old fallback of calling mainColor, which also yields black. The comment about customer 65 stays true: id 65 has no theme, so both methods return black. A customer with a themed id but a non-Dutch language also finds no record, because _checkNetherlands fails. It gets black for both colours, exactly as the old chains gave black through the initial value and the final else.

Take customer 175 with the Dutch language. Today mainColor reaches the 175 branch and returns parseColor("#e40058"), and mainColor2 returns parseColor("#a7c400"). With the table, the lookup finds the 175 record and returns the same two parsed values. Now take customer 138. Today mainColor gives parseColor("#f36f2c"), and mainColor2 hits the empty "keeps white" branch and returns Color.WHITE. With the table it gives the same primary and parseColor("#ffffff"), which equals Color.WHITE. For customer 130, today gives Color.BLACK and Color.RED; the table gives parseColor("#000000") and parseColor("#ff0000"), the same two ints.

The new public question is whether the active customer has its own theme at all. It simply reports whether the lookup finds a record. The drawable classes and the main screen pick out individual customers such as 175, 220 or 230 when they style things. They may later use this question instead of listing ids, but I leave them untouched. Nothing existing changes meaning: every is_ method, mainColor(int) and is_Franchise stay as they are. mainColor(int) still maps 0 to mainColor and 1 to mainColor2, so its comment remains true.

The lookup is a linear scan over about ten entries, which costs about the same as today's chain of comparisons. I do not cache the result. Helper.CUSTOMER_ID and Helper.LANGUAGE are read fresh on every call today, and a cache would need its own reset rule beside clear. clear only concerns the branch count and stays as it is.

The class comment at the top says the two colour methods derive their colours "from those checks". After the change that is no longer accurate, so I reword it to say they read the active customer's colours from one table of themes. The doc comment on mainColor still talks about "branches" and about black for "every customer not listed". I rewrite it in terms of themes, keeping the note that ids 74 and 230 share one theme.

A test should pin down the colour pair for every table entry and compare it with the old constants, including the cases that used Color.BLACK, Color.WHITE and Color.RED. It should check that an unthemed Dutch customer such as 65 gets black for both colours. It should check that a themed id with a non-Dutch language gets black for both and reports no custom theme. It should also check that 74 and 230 return the same pair. Those cases cover the fallthrough behaviour the old chains handled implicitly.

@@ -1,9 +1,9 @@
 /*
  * Holds static switches for per-customer behaviour. Each customer check compares the build-wide
  * Helper.CUSTOMER_ID and Helper.LANGUAGE with a fixed id and the Dutch language constant.
- * mainColor and mainColor2 derive the primary and secondary theme colours from those checks, and a
- * few helpers group or alias them. is_Franchise counts branches in the database once and caches
- * the count in a static field until clear resets it.
+ * mainColor and mainColor2 read the primary and secondary theme colours of the active customer from
+ * one table of themes, and a few helpers group or alias the checks. is_Franchise counts branches in
+ * the database once and caches the count in a static field until clear resets it.
  */
 package nl.veldadex.kid_149.Objects;
 
@@ -18,6 +18,40 @@
    * -1 means the branch count has not been read yet.
    */
   private static int _branchCount = -1;
+
+
+  /**
+   * One colour theme per customer. Colours are kept as hex strings and parsed only when asked
+   * for. An entry matches like every customer check: the id and the Dutch language must match.
+   */
+  private static final class _Theme {
+    final int customerId;
+    final String primary;
+    final String secondary;
+
+    _Theme(int customerId, String primary, String secondary) {
+      this.customerId = customerId;
+      this.primary = primary;
+      this.secondary = secondary;
+    }
+  }
+
+  /**
+   * Customers without an entry use black as both primary and secondary colour. "#000000",
+   * "#ffffff" and "#ff0000" parse to exactly Color.BLACK, Color.WHITE and Color.RED.
+   */
+  private static final _Theme[] _THEMES = {
+    new _Theme(74,  "#542209", "#f79200"),
+    new _Theme(230, "#542209", "#f79200"),
+    new _Theme(130, "#000000", "#ff0000"),
+    new _Theme(138, "#f36f2c", "#ffffff"),
+    new _Theme(175, "#e40058", "#a7c400"),
+    new _Theme(188, "#eb1821", "#ffffff"),
+    new _Theme(195, "#c30001", "#ffea57"),
+    new _Theme(197, "#bf0000", "#ffffff"),
+    new _Theme(198, "#2e3094", "#ffffff"),
+    new _Theme(220, "#fe9427", "#ed3640"),
+  };
 
 
   public static void clear() {
@@ -60,87 +94,28 @@
 
 
   /**
-   * Only one customer id is active at a time, so at most one branch matches. Every customer not
-   * listed keeps black, and ids 74 and 230 share one colour.
+   * Only one customer id is active at a time, so at most one theme matches. Every customer
+   * without a theme keeps black, and ids 74 and 230 share one theme.
    */
   public static int mainColor() {
-    int colorToReturn = Color.BLACK;
-
-    if(is_Nl74_Piramide()
-      || is_Nl230_Chocolicious()
-    ) {
-      colorToReturn = Color.parseColor("#542209");
-    }
-    else if (is_Nl130_Ciro_1939()) {
-      // keeps black
-    }
-    else if (is_Nl138_Chef_India()) {
-      colorToReturn = Color.parseColor("#f36f2c");
-    }
-    else if (is_Nl175_SushiWestland()) {
-      colorToReturn = Color.parseColor("#e40058");
-    }
-    else if (is_Nl188_Tatlises_Cigkofte()) {
-      colorToReturn = Color.parseColor("#eb1821");
-    }
-    else if (is_Nl195_Pizza_Service_Nederland()) {
-      colorToReturn = Color.parseColor("#c30001");
-    }
-    else if (is_Nl197_Sushi_So_Tasty()) {
-      colorToReturn = Color.parseColor("#bf0000");
-    }
-    else if (is_Nl198_24uur_service()) {
-      colorToReturn = Color.parseColor("#2e3094");
-    }
-    else if (is_Nl220_Chicken_Spot()) {
-      colorToReturn = Color.parseColor("#fe9427");
-    }
-
-
-    return colorToReturn;
+    _Theme theme = _activeTheme();
+    if (theme == null) {
+      return Color.BLACK;
+    }
+
+    return Color.parseColor(theme.primary);
   }
 
   public static int mainColor2() {
-    // Listed customers that keep white do so through their own empty branch. Unlisted customers
-    // fall through to mainColor, so their secondary colour equals their primary colour, which is
-    // black by default.
-    int colorToReturn = Color.WHITE;
-
-    if(is_Nl74_Piramide()
-      || is_Nl230_Chocolicious()
-    ) {
-      colorToReturn = Color.parseColor("#f79200");
-    }
-    else if (is_Nl130_Ciro_1939()) {
-      colorToReturn = Color.RED;
-    }
-    else if (is_Nl138_Chef_India()) {
-      // keeps white
-    }
-    else if (is_Nl175_SushiWestland()) {
-      colorToReturn = Color.parseColor("#a7c400");
-    }
-    else if (is_Nl188_Tatlises_Cigkofte()) {
-      // keeps white
-    }
-    else if (is_Nl195_Pizza_Service_Nederland()) {
-      colorToReturn = Color.parseColor("#ffea57");
-    }
-    else if (is_Nl197_Sushi_So_Tasty()
-             || is_Nl198_24uur_service()
-    ) {
-      // keeps white
-    }
-    else if (is_Nl220_Chicken_Spot()) {
-      colorToReturn = Color.parseColor("#ed3640");
-    }
-    else {
-      // For example, customer 65 matches no branch here or in mainColor, so this returns black.
-      colorToReturn = mainColor();
-    }
-
-
-    return colorToReturn;
+    // Customers without a theme fall back to mainColor, so their secondary colour equals their
+    // primary colour, which is black.
+    _Theme theme = _activeTheme();
+    if (theme == null) {
+      // For example, customer 65 has no theme, so this returns black.
+      return mainColor();
+    }
+
+    return Color.parseColor(theme.secondary);
   }
 
 
@@ -165,6 +140,15 @@
     }
 
     return mainColor();
+  }
+
+
+  /**
+   * True when the active customer, with the Dutch language, has its own theme. Customers without
+   * one get black for both the primary and the secondary colour.
+   */
+  public static boolean hasCustomTheme() {
+    return (_activeTheme() != null);
   }
 
 
@@ -211,6 +195,17 @@
 
 
 
+  private static _Theme _activeTheme() {
+    // Returns null when no theme matches the active customer id and language.
+    for (_Theme theme : _THEMES) {
+      if (_checkNetherlands(theme.customerId)) {
+        return theme;
+      }
+    }
+
+    return null;
+  }
+
   private static boolean _checkNetherlands(int customerId) {
     return _checkAll(Helper.LANGUAGE_DUTCH, customerId);
   }
